At the end of a turn the people invest their savings in the sectors' kapital, but afterwards nothing tells where those savings went. Let the rest of the game ask how much the people last invested in a given sector, without changing what they invest.

When the people invest, each sector with a positive payoff rate gets a share of the savings in proportion to that rate. The share is a local variable in the second loop: it is divided by the final price of the sector's kapital, handed to `investInKapital`, and forgotten. `PrivateSector` keeps only its `economy`, so a player who hands out civilian supplies, or changes the tax rate, cannot learn which sectors the savings reached. `SquareEconomy` already offers `getPrivateSector()` publicly, so this class is a natural place to ask.

I want to keep the shares in a map keyed by sector, as `payoffs` already is, and add a public getter that takes the sector. A single total would be smaller, but it would hide the split, which is the interesting part; a caller who wants the total can add up the sectors. I record the value of the share and not the units of kapital, because values can be compared between sectors whose kapital has different prices. Working the split out again on request would not do, since prices and payoffs have probably moved by then.

Suppose the savings are 100 and two sectors have payoff rates 0.3 and 0.1. Their shares are 75 and 25, and with a kapital price of 5 the first sector receives 15 units. Today, for the first sector, only the call with 15 leaves this method. With the change the same call happens, and the getter then answers 75 for the first sector and 25 for the second.

The map has to be emptied before the shares are handed out, even when no sector pays; otherwise a barren turn would still show the figures of an earlier one. A sector that got nothing, or any sector before the first investment, answers 0. Keying by sector assumes that the same sector objects live on between turns, which is probably so but still has to be checked. A test should pin down the 75 and 25 split, the unchanged 15 units, and the return to 0 after a turn in which nothing pays.

@@ -22,6 +22,9 @@
 	private static final float SAVINGS_RATE = 0.1f;
 
 	private SquareEconomy economy;
+
+	/** What the people last invested, as a Float value for each sector that got a share. */
+	private Map lastInvestments = new HashMap();
 
 	PrivateSector(SquareEconomy economy) {
 		this.economy = economy;
@@ -97,11 +100,25 @@
 				total += payoff;
 			}
 		}
+		lastInvestments.clear();
 		for (Iterator iter = payoffs.entrySet().iterator(); iter.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			EconomicSector sector = (EconomicSector) entry.getKey();
 			float share = savings * ((Float) entry.getValue()).floatValue() / total;
 			sector.investInKapital(share / economy.getInfrastructureHere(sector.getInfraName()).getFinalPrice());
+			lastInvestments.put(sector, new Float(share));
 		}
 	}
+
+	/**
+	 * The value of the savings the people put into the sector's kapital when they last invested;
+	 * zero if the sector got no share.
+	 */
+	public float getLastInvestmentIn(EconomicSector sector) {
+		Float invested = (Float) lastInvestments.get(sector);
+		if (invested == null) {
+			return 0.0f;
+		}
+		return invested.floatValue();
+	}
 }
